The trade records screen always asks for the order history of every market at once. The market parameter is set to an empty string when the screen opens, and nothing ever changes it. A user who trades several pairs has no way to see the records of just one pair. They have to scan a mixed list of up to a hundred rows.

The screen already loads the full market list, so the wanted outcome is this: the user can narrow the records to a single market, or go back to all markets, without leaving the screen. The title should show which market is selected.

Today the activity keeps a `market` field whose only assignment is the empty string in `initView`. `subscribOrderData` puts that field first in the positional parameter array, followed by 0, 0, 0 and 100, and sends it over the shared socket with the `order_history` id. So every request, including the one resent after a successful `server_auth` reply, carries an empty market. The field looks like it was meant to be variable, but no code path lets it vary. That is the gap: the protocol already supports naming a market, and the screen never uses it.

The data needed to offer a choice is already being fetched. `initCoins` posts to the market endpoint and walks every group and every `ListBean` inside it. It hands each pair's name, stock and money to `adapter.setMarket` so rows can show their coins. The names are used only for display and then discarded. If I keep them in activity fields, a picker can list exactly the markets the server knows about. I don't need to invent a source of market names.

For the trigger, I considered a new ButterKnife `@OnClick` on the title. There is already a generated view binding for this class that wires `onViewClicked` for the back button, so I would rather not depend on that binding growing a second handler. A plain `setOnClickListener` on `viewTitle` inside `initView` is self-contained. It also keeps the existing `@OnClick(R.id.finish_img)` untouched. The title is also the natural place to show the current filter, so tapping it to change the filter feels consistent.

For the chooser itself, a platform `AlertDialog` with `setSingleChoiceItems` is enough. It needs no layout resource and shows which entry is checked. I add the two imports it needs, `android.app.AlertDialog` and `android.content.DialogInterface`. The first entry means "all markets" and maps back to the empty string the screen has always sent. I label that entry with the existing `Transaction_Records` string rather than adding a new resource. The remaining entries are "stock/money" labels built from the same `ListBean` fields `initCoins` already reads. A separate `marketNames` list, kept at the same indexes, holds the values that are actually sent.

Both lists are cleared at the start of each successful market reply before they are refilled. That way, asking for the market list again never duplicates entries. `adapter.setMarket` is called exactly as before, and the single `notifyDataSetChanged` after the loops stays. The adapter's behaviour does not change. `mGson` is created in `initData` before `initCoins` runs, so parsing in the callback is unaffected. The callback already calls the adapter directly, so it probably runs on the main thread. Filling two plain lists there should therefore be safe.

If the user taps the title before the market reply has arrived, or after it failed, there is nothing to list. In that case the picker calls `initCoins` again and returns without opening. The next tap then finds the names. I prefer this to showing a dialog with only the "all" entry, which would look like a broken filter.

Choosing an entry goes through one method. It first returns early if the chosen value equals the current `market`, so picking the checked entry again sends nothing. Otherwise it stores the new market, updates the title and clears `list` with a notify. This stops the old market's rows from sitting under the new title while the reply is pending. It makes the load-error layout visible, matching what `initData` does when the list is empty, and then calls `subscribOrderData`. `Event` already clears and refills the list on each order-history reply and sets the load-error visibility from the size, so nothing there needs to change.

The title logic lives in a small helper that `initView` also uses in place of the direct `setText`. It starts from the `Transaction_Records` string and looks up `market` in `marketNames`. If it finds the market, it appends " - " and the matching label. On first open `marketNames` is still empty and `market` is empty, so the title is exactly the resource string, as it is today. The user sees no difference until they choose a market.

The auth retry path needs thought. When a reply carries error code 6, `Event` calls `serverAuth`, and a successful auth reply calls `subscribOrderData` again. That call reads `market` at that moment. After this work it therefore resends the currently chosen market rather than always the empty one. This is the correct behaviour, but it makes the comment in `subscribOrderData` that promises "the same request unchanged" wrong in spirit. I rewrite that comment to say it sends the market chosen at that moment, and that the picker also calls it. I also update the `market` field's comment, which describes the field as fixed, and the class header.

One edge case I accept rather than solve: replies are recognised only by the `order_history` id, so they cannot be told apart by market. If the user switches markets twice quickly, a late reply for the earlier market could land after the list was cleared. It would show briefly until the later reply replaces it. Tagging requests differently would change the id the socket uses, and the id is part of the wire contract, so I leave it. In practice the next reply corrects the list, because `Event` always replaces rather than appends.

Another edge case: the market list can be refetched while a market is selected, and that market might vanish from the server's list. Then `indexOf` returns -1. The picker would check the "all" entry, and the title would fall back to the plain string, while `market` still holds the old name. Picking "all" from there does change `market` to empty, because the equality check compares against the stored name, not the checked index. So the user can always get back.

Concrete values make the before and after clear. Today, opening the screen and doing anything at all sends the parameters "", 0, 0, 0, 100, and the title is the `Transaction_Records` string. With the change, opening the screen still sends "", 0, 0, 0, 100 with the same title. Suppose the market list holds one pair with name BTCUSDT, stock BTC and money USDT, and the user taps the title and picks it. The next request is "BTCUSDT", 0, 0, 0, 100, and the title becomes the resource string followed by " - BTC/USDT". Picking the first entry afterwards sends "", 0, 0, 0, 100 again and restores the plain title.

For tests, I would pin down four things. The initial request still carries the empty market. Choosing a market sends its name first and leaves the four numbers exactly as they are. Choosing the already selected entry sends nothing. A successful `server_auth` reply after a selection resends the selected market rather than the empty one. A UI check should confirm that the list empties and the load-error layout shows immediately on switching, and that a reply with records hides it again.

Nothing here changes what `MineFragment` does: it still starts the activity with a plain intent and no extras. The back button keeps its existing handler, and the EventBus registration and its removal in `onDestroy` are untouched.

@@ -5,10 +5,13 @@
  * and sends an order_history request on the socket. Replies come back through Event on the main
  * thread. An order-history reply replaces the list, an auth-error reply starts server
  * authorisation, and a successful auth reply resends the order request. The EventBus registration
- * is removed in onDestroy.
+ * is removed in onDestroy. Tapping the title opens a picker over the loaded markets; choosing one
+ * (or all of them) sends the order request again for that market, and the reply replaces the list.
  */
 package com.example.exchange.myapplication.view.activity.mine.Detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,9 +61,17 @@
     private String token;
     private Gson mGson;
     /**
-     * Set to an empty string in initView and sent as the first order-history parameter.
+     * The market the records are narrowed to, sent as the first order-history parameter. Set to an
+     * empty string in initView, which asks for every market, and changed by the title picker.
      */
     private String market;
+    /**
+     * Market names from the HTTP market list, in the order the server gives them, with a matching
+     * "stock/money" label at the same index in marketLabels; both are refilled on every successful
+     * market reply.
+     */
+    private final List<String> marketNames = new ArrayList<>();
+    private final List<String> marketLabels = new ArrayList<>();
     @BindView(R.id.loadError)
     LinearLayout loadError;
 
@@ -83,8 +94,15 @@
 
     private void initView() {
         finishImg.setVisibility(View.VISIBLE);
-        viewTitle.setText(getResources().getString(R.string.Transaction_Records));
         market = "";
+        updateTitle();
+        // The title doubles as the market filter; ButterKnife binds only the back button here.
+        viewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMarketPicker();
+            }
+        });
     }
 
 
@@ -150,10 +168,15 @@
                 if (code == 200) {
                     // Each market group holds a list of pairs; every pair's name is passed to
                     // adapter.setMarket with its stock and money names, and one notify after the
-                    // loops redraws the rows already shown.
+                    // loops redraws the rows already shown. The names and labels are also kept
+                    // for the title picker, cleared first so a repeated request adds no duplicates.
+                    marketNames.clear();
+                    marketLabels.clear();
                     for (CoinMarketBean.DataBean main : mGson.fromJson(Response, CoinMarketBean.class).getData()) {
                         for (CoinMarketBean.DataBean.ListBean m : main.getList()) {
                             adapter.setMarket(m.getName(), m.getStock(), m.getMoney());
+                            marketNames.add(m.getName());
+                            marketLabels.add(m.getStock() + "/" + m.getMoney());
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -177,9 +200,61 @@
         params.add(0);
         params.add(0);
         params.add(100);
-        // Also called from Event after a successful auth reply, which resends the same request
-        // unchanged.
+        // Also called from Event after a successful auth reply, which resends the request for the
+        // market chosen at that moment, and from selectMarket when the picker changes it.
         MyWebSocketClient.getInstance().sendMes(MethodMap.MethodType.order_history, params);
+    }
+
+    // Lists "all markets" first, under the screen's own title, and then every loaded market; the
+    // current choice is checked.
+    private void showMarketPicker() {
+        // Without the market list there is nothing to choose from; ask for it again and let the
+        // next tap show the picker.
+        if (marketNames.isEmpty()) {
+            initCoins();
+            return;
+        }
+        final String[] items = new String[marketLabels.size() + 1];
+        items[0] = getResources().getString(R.string.Transaction_Records);
+        for (int i = 0; i < marketLabels.size(); i++) {
+            items[i + 1] = marketLabels.get(i);
+        }
+        // An empty market (or one no longer in the list) gives -1 here, which checks "all".
+        int checked = marketNames.indexOf(market) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMarket(which == 0 ? "" : marketNames.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    // An empty name asks for every market again, as the screen does when it opens.
+    private void selectMarket(String name) {
+        if (name.equals(market)) {
+            return;
+        }
+        market = name;
+        updateTitle();
+        // Drop the old market's rows at once so they are never shown under the new title; the
+        // reply refills the list and sets the load-error layout as usual.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadError.setVisibility(View.VISIBLE);
+        subscribOrderData();
+    }
+
+    // The plain title stands for every market; a chosen market is appended as its label.
+    private void updateTitle() {
+        String title = getResources().getString(R.string.Transaction_Records);
+        int index = marketNames.indexOf(market);
+        if (index >= 0) {
+            title = title + " - " + marketLabels.get(index);
+        }
+        viewTitle.setText(title);
     }
 
     @Override
